At the default log level, a distributed test run goes silent once the tests have been partitioned. The last line says that executors are still being awaited, even when partitions are already running or finished, and every later success or failure appears only in debug output. A user watching a long build cannot tell waiting from working.

At info level, please say when the tests start running and how many partitions are finished out of the total, including how many did not pass or failed. Keep the output short for large partition counts, count rescheduled partitions only once, and leave existing messages unchanged.

The problem sits in the second half of a run. When the tests are partitioned, the partition count goes to debug and "Waiting for executors to report ready..." goes to info. After that, a started partition is a debug line, a partition that passes or does not pass is a debug line, and a failing one is a debug line with its throwable. Of the partition outcomes, only a disconnected executor says anything above debug, as a warning. So at the usual level the log claims to be waiting until the run is over.

The cause is that each callback formats its own event and forgets it. The header comment says so outright: no state is kept between events. A message such as "three of ten are done" cannot come from a single finish event, because that event describes one partition and the total arrives earlier, with the partitioning event. Useful progress needs a little memory, so I have to give up that property deliberately and correct the header to match.

The cheapest alternative is to raise the existing debug lines to info. I reject it because those lines carry executor ids and retry details that suit diagnosis, and they still give no total. It would also print two lines per partition, which floods the log of a large project. The existing lines stay where they are, and the progress report becomes a separate, coarser thing beside them.

I put the memory in a small private nested class, PartitionProgress, instead of spreading loose fields over the logger. It holds the total, the latest outcome of each partition, how far progress has been reported, and whether the start has been announced. The callbacks then only tell it what happened. The logger's constructor still takes just the log, so the place that does new EventLogger(log) and adds it to a listener keeps working as it is.

The partitioning event is the natural point to reset. It brings the new total and marks the start of a fresh set, so clearing everything there means that a logger serving several test runs in turn does not carry old results into the next one. Until such an event has arrived the total is zero. In that state I report nothing, which avoids both a meaningless "of 0" and a division by zero.

Counting finish events would be wrong. The INCOMPLETE branch warns that the partition will be rescheduled, so that finish is not an end, and I leave it out of the count with a comment saying why. For the other outcomes I key the result by partition number and let the latest one win. If a partition that failed is run again under the same number, it is still counted once, and its newer result replaces the old one. Whether failed partitions are in fact run again is something I still have to check, but the map gives a sane answer either way.

The first start event closes the waiting phase, so it produces one info line with the number of partitions. Only the first one does so: later starts, including those of rescheduled partitions, stay at debug as today. The line comes just before the debug line for that partition, so the order reads naturally when debug is on.

For volume, I report at most ten times per set. After each counted finish I compute completed times ten divided by the total in integer arithmetic, and log only when that value exceeds the last one reported. With ten or fewer partitions, every newly completed one moves the value and gets a line. With more, some finishes pass silently. The value reaches ten exactly when all partitions are counted, so the final line always appears, which a scheme of every nth partition would not guarantee without a special case.

Take four partitions that all pass. Under the present lines the info log ends with "Waiting for executors to report ready..." and the rest is debug. Under the new lines it continues with "Running tests in 4 partitions...", then "Finished 1 of 4 partitions", and so on up to "Finished 4 of 4 partitions". The computed tenths are 2, 5, 7 and 10, each larger than the one before, so all four lines appear.

Take twenty-five partitions as the larger case. The first and second finishes give 10/25 and 20/25, both zero, so nothing is logged. The third gives 30/25, which is one, and yields "Finished 3 of 25 partitions". The next report comes at five, and the last at twenty-five, for ten progress lines in all. If by the third finish one partition has not passed and another has failed, the line reads "Finished 3 of 25 partitions (1 not passed, 1 failed)".

I keep those two numbers apart because the existing code does. A partition that does not pass shares its debug message with a passing one, while a failing one has its own message and a throwable. Merging them into one number would hide whether tests went red or the execution itself broke. When both are zero the parenthesis disappears entirely, so a healthy run has no noise. One consequence is that a result replaced between two reports only shows up in the next one, which I accept for a progress indicator.

Partitions go to different executors, so finish events probably can arrive on different threads. I therefore make the methods of the progress class synchronized. I also log while holding the lock, because composing the text inside and logging outside would let "Finished 4" appear before "Finished 3". The lock is held only for a map update and one log call, which is cheap next to running a partition.

Some smaller points follow from the existing style. The messages go through MessageFormat like their neighbours, and the noun agrees with the count, so a single partition reads "Running tests in 1 partition...". I take the total and the partition number as long, which accepts an int or a long from the events without a cast. Outcomes that the switch does not list still log nothing, since I report from within the listed branches and not ahead of the switch.

A test with a recording log should pin down the sequence for a small set, including that the start line appears once although several partitions start. It should also cover a partition that ends INCOMPLETE and then passes, expecting one count and the unchanged warning; a set of twenty-five, expecting ten progress lines ending at the full total; a mix of outcomes for the parenthesis; a finish with no preceding partitioning event, expecting no progress line; and a second partitioning event, expecting the count to begin again from one.

@@ -1,9 +1,10 @@
 /*
  * Writes test distribution progress to the Maven plugin log. Milestones such as discovery,
  * executor requests and partitioning go to info, and details such as discovered ids, executor
- * estimates and partition results go to debug. Connection trouble goes to warn. Each callback only
- * formats and logs, with no state kept between events, and costly output such as stack traces and
- * discovery output is built only when debug logging is on.
+ * estimates and partition results go to debug. Connection trouble goes to warn. Costly output such
+ * as stack traces and discovery output is built only when debug logging is on. The only state kept
+ * between events is the progress of the current set of partitions, from which the start of the
+ * tests and the number of finished partitions are reported at info.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -25,6 +26,11 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.maven.plugin.logging.Log;
@@ -32,9 +38,11 @@
 class EventLogger extends TestDistributionListener {
 
     private final Log log;
+    private final PartitionProgress progress;
 
     EventLogger(Log log) {
         this.log = log;
+        this.progress = new PartitionProgress(log);
     }
 
     @Override
@@ -119,11 +127,13 @@
     @Override
     public void onTestsPartitioned(TestsPartitionedEvent event) {
         log.debug(MessageFormat.format("Partitioned test set into {0} partitions", event.partitionCount()));
+        progress.reset(event.partitionCount());
         log.info("Waiting for executors to report ready...");
     }
 
     @Override
     public void onPartitionStarted(PartitionExecution execution, PartitionStartedEvent event) {
+        progress.partitionStarted();
         log.debug(MessageFormat.format("Partition {0} started on {1}", execution.partitionNumber(), describeExecutor(execution.executor())));
     }
 
@@ -136,8 +146,10 @@
             case NOT_PASSED:
                 // One message covers both outcomes; the passed flag is true only for PASSED.
                 log.debug(MessageFormat.format("Partition {0} finished on {1} (passed = {2}, retries = {3})", execution.partitionNumber(), describeExecutor(execution.executor()), result.outcome() == PartitionFinishedEvent.Result.Outcome.PASSED, result.retries()));
+                progress.partitionFinished(execution.partitionNumber(), result.outcome());
                 break;
             case INCOMPLETE:
+                // Not counted as progress, because the partition is going to run again.
                 // The only outcome logged at warn; the partition number is repeated for the
                 // rescheduling note.
                 log.warn(MessageFormat.format("Partition {0} incomplete due to {1} disconnecting unexpectedly. Partition {2} will be rescheduled.", execution.partitionNumber(), describeExecutor(execution.executor()), execution.partitionNumber()));
@@ -149,6 +161,7 @@
                     // Passing the throwable lets the logger print its stack trace.
                     log.debug("Partition failure:", result.failure());
                 }
+                progress.partitionFinished(execution.partitionNumber(), result.outcome());
                 break;
         }
     }
@@ -158,4 +171,74 @@
         // "remote executor abc".
         return executor.kind().name().toLowerCase() + " executor " + executor.id();
     }
+
+    // Follows one set of partitions and reports at info when it starts running and how much of it
+    // is finished. Partitions may run on several executors at once, so all state is guarded by the
+    // lock; logging under it as well keeps the reported counts in ascending order.
+    private static class PartitionProgress {
+
+        // Upper limit of progress lines per set, so that large sets do not flood the log.
+        private static final int MAX_REPORTS = 10;
+
+        private final Log log;
+        // The latest outcome by partition number, so a partition that runs again is counted once.
+        private final Map<Long, PartitionFinishedEvent.Result.Outcome> outcomes = new HashMap<>();
+        // Zero until a set of partitions is known; nothing is reported before that.
+        private long partitionCount;
+        private long reportedSteps;
+        private boolean started;
+
+        PartitionProgress(Log log) {
+            this.log = log;
+        }
+
+        synchronized void reset(long partitionCount) {
+            this.partitionCount = partitionCount;
+            outcomes.clear();
+            reportedSteps = 0;
+            started = false;
+        }
+
+        synchronized void partitionStarted() {
+            // Only the first start of a set is a milestone.
+            if (started || partitionCount == 0) {
+                return;
+            }
+            started = true;
+            log.info(MessageFormat.format("Running tests in {0} {1}...", partitionCount, describePartitions()));
+        }
+
+        synchronized void partitionFinished(long partitionNumber, PartitionFinishedEvent.Result.Outcome outcome) {
+            if (partitionCount == 0) {
+                return;
+            }
+            outcomes.put(partitionNumber, outcome);
+            // The integer division reaches MAX_REPORTS only when every partition is counted, so the
+            // last one is always reported.
+            long steps = outcomes.size() * MAX_REPORTS / partitionCount;
+            if (steps > reportedSteps) {
+                reportedSteps = steps;
+                log.info(MessageFormat.format("Finished {0} of {1} {2}{3}", outcomes.size(), partitionCount, describePartitions(), describeProblems()));
+            }
+        }
+
+        private String describePartitions() {
+            return partitionCount == 1 ? "partition" : "partitions";
+        }
+
+        // Gives for example " (1 not passed, 2 failed)", or an empty string when all have passed.
+        private String describeProblems() {
+            int passed = Collections.frequency(outcomes.values(), PartitionFinishedEvent.Result.Outcome.PASSED);
+            int notPassed = Collections.frequency(outcomes.values(), PartitionFinishedEvent.Result.Outcome.NOT_PASSED);
+            int failed = outcomes.size() - passed - notPassed;
+            List<String> problems = new ArrayList<>();
+            if (notPassed > 0) {
+                problems.add(MessageFormat.format("{0} not passed", notPassed));
+            }
+            if (failed > 0) {
+                problems.add(MessageFormat.format("{0} failed", failed));
+            }
+            return problems.isEmpty() ? "" : " (" + String.join(", ", problems) + ")";
+        }
+    }
 }
